When a request fails, RetryPredicate allows three further attempts but cannot put any pause between them, so a brief network drop can use up all three at once. Offer callers a way to retry under the same rules with a wait of their choosing before each attempt, leaving existing retries unchanged.

RetryPredicate is a function from (Int, Throwable) to Boolean, the shape that RxJava's retry operator takes. Its answer can only be yes or no, and retry resubscribes as soon as the answer is yes. Failures 1 to 3 are therefore retried back to back. If the connection is down for a second and each attempt fails fast, all the attempts are gone before the connection returns, and the fourth failure reaches the subscriber.

A Boolean has no room for a delay, and sleeping inside the predicate would block whichever thread delivers the error. The operator that supports waiting is retryWhen, so I add DelayedRetryHandler, a function object that takes the Flowable of failures and returns a Flowable whose emissions trigger the next attempt. It asks RetryPredicate for each decision instead of repeating the limit and the error test, so the two ways of retrying cannot drift apart. RetryPredicate itself stays as it is, and callers that want the pause have to switch to retryWhen themselves.

The failure count is a local variable in invoke, because retryWhen calls its handler once per subscription. A field would let a second subscriber inherit the first one's used attempts. The caller passes the Scheduler, since the timer fires on it and the resubscription normally starts there too. This also lets a test use a TestScheduler. The file's header comment lists the kinds of function object it holds, so it has to mention the retry handler.

Take a source that always fails at once with an IOException. With retry and RetryPredicate it is subscribed four times with no wait in between. With the new handler and delayMillis at 500, the attempts start at 0, 500, 1000 and 1500 ms, and the fourth failure is passed on without another wait. An MfaError.MfaBackendError on the first attempt ends the stream immediately in both cases. Tests should pin down both sequences, and also that a second subscription gets its full three retries.

@@ -1,7 +1,7 @@
 /*
  * Holds function objects shaped for RxJava operators used in MFA status polling and challenge
- * triggering: error mappers, predicates and result mappers, each wrapping one lambda body. The
- * error mappers and RetryPredicate share one rule through isMappedErrorOf. An
+ * triggering: error mappers, predicates, result mappers and a retry handler, each wrapping one
+ * lambda body. The error mappers and RetryPredicate share one rule through isMappedErrorOf. An
  * MfaError.MfaBackendError is passed on or stops retrying. Any other throwable becomes a fallback
  * value or another attempt.
  */
@@ -14,8 +14,11 @@
 import com.valrevan.service.api.mfa.MfaService
 import com.valrevan.service.api.mfa.Status
 import app.payment2.AppException
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
 internal class MfaChallengePresenter {
 
@@ -65,6 +68,29 @@
         override fun invoke(preference: ChallengePreference) = preference.copy(challengeType = type)
     }
 
+    internal class DelayedRetryHandler(
+        presenter: MfaChallengePresenter,
+        private val delayMillis: Long,
+        private val scheduler: Scheduler
+    ) : (Flowable<Throwable>) -> Flowable<Long> {
+        private val shouldRetry = RetryPredicate(presenter)
+
+        /**
+         * For retryWhen: retries the same failures as RetryPredicate, but waits delayMillis before
+         * each new attempt. retryWhen calls this once per subscription, so each has its own count.
+         */
+        override fun invoke(failures: Flowable<Throwable>): Flowable<Long> {
+            var count = 0
+            return failures.concatMap { failure ->
+                if (shouldRetry(++count, failure)) {
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
     internal class RetryPredicate(private val presenter: MfaChallengePresenter) : (Int, Throwable) -> Boolean {
         /**
          * RxJava passes 1 on the first failure, so failures 1 to 3 are retried and the fourth
